The bell screen's background task already walks six fixed folders under external storage (mp3, music, download, bell, media and the hidden default bell folder) and labels every .mp3 it finds. That labelled list never leaves the task, though, so the work is thrown away. A folder that exists but cannot be listed, such as a plain file with one of those names or an unreadable directory, also makes the whole task fail.

The listener side should be able to read the labelled list, in the same folder order, once the task has finished. Unreadable folders should simply be skipped. The task result and the way the task is started must stay as they are.

The task does two things in doInBackground. First it lists the .mp3 files in the folder passed as the first execute argument, and that array becomes the task result handed to the listener. Then it runs a loop with j from 0 to 5. A switch inside the loop sets the fields folder and path to one of six label and path pairs. For each existing folder it wraps the matches in a GetFilesInfo with the label and adds it to filelist. But filelist is private and nothing in the class ever returns it. The whole second scan is therefore invisible to the rest of the program. The caller that starts the task only passes the listener and a path. The fragment that receives the callback checks whether the task is a MyBellAsyncTask, so it is probably ready to read something more from it, but today there is nothing to read.

The scan itself has a real failure mode as well. The guard is mp3Folder.exists(), and straight after it comes mp3Folder.listFiles(new MP3Filter()).length. File.listFiles returns null when the path is not a directory or cannot be read, and exists() says nothing about either. Suppose the device has a plain file called media at the root of external storage, or a music directory the app may not read. Then exists() is true, listFiles gives null, and .length throws a NullPointerException on the background thread. AsyncTask turns that into a runtime failure of doInBackground, so onPostExecute never runs and the listener never hears about the first folder's results either. The code also calls listFiles twice per folder, once to test the count and once to iterate. That doubles the directory reads, and the result can change between the two calls.

The way the loop is written adds to the awkwardness. path, folder and mp3Folder are instance fields, even though each is only meaningful inside one pass. The comment above them has to warn that they end up holding the last folder's values. The switch with six cases and an empty default is a table written out as control flow.

So I want three things. The labelled list should be readable from outside once the task is done. Each fixed folder should be scanned in a way that cannot throw when the folder is odd. The six folders should be expressed as data. The six pairs become a static String array of label and relative path, in the same order as the old switch cases: mp3, music, download, bell, media, and .dtemp/bell tagged "<default>". doInBackground reads the external storage root once and then calls a small private helper for each entry. The helper takes the label and the full path. It returns early unless the path is a directory, lists it once with the existing MP3Filter, returns early if that listing is null, and otherwise adds one GetFilesInfo per file. The three per-pass fields go away; they were private, so nothing else can depend on them. filelist stays a private ArrayList, and I make it final since it is never reassigned.

To expose the list I add a public getter that returns an unmodifiable view of filelist. I considered passing the list through the listener instead, but that would change the OnHttpCompleteListener callback, which other tasks probably share. It would also force the existing call in onPostExecute to change shape. A getter on the task keeps the callback exactly as it is. The fragment already has the task in hand when the callback fires. I also considered returning a copy instead of a view. A copy would be safer against reads during the run. But the contract is that the list is complete once the listener has been called, and a view avoids copying a possibly long list on every read.

Threading is the main subtlety. filelist is written on the worker thread and read on the main thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute and after it, and the listener is called from onPostExecute. So reading the list in the callback, or later, is safe. Reading it while the task is still running is not, and the getter's comment says so: the list is empty before the scan and complete once the listener has run.

The order of entries matters to whoever shows them, so the new table keeps the old case order exactly. Within one folder, the entries keep whatever order listFiles returns, as they did before, because I iterate the single listing directly.

Here are two examples with their values. First, say external storage holds /music/a.mp3 and /bell/b.mp3, and nothing else exists. Under the present lines the loop adds GetFilesInfo(".../music/a.mp3", "<music>") and GetFilesInfo(".../bell/b.mp3", "<bell>") to filelist. The listener gets the File[] for params[0], and the two entries are lost. Under the new lines the same two entries are collected in the same order, and the getter returns a list of size two after the callback.

Second, say /music/a.mp3 exists and media is a plain file rather than a folder. Under the present lines the pass for media sees exists() true, calls listFiles, gets null and throws. The task fails before the default folder is even looked at. Under the new lines isDirectory() is false for media, so that folder is skipped. The default folder is still scanned, the listener is called with the params[0] listing, and the getter returns the single music entry.

Some edge cases stay as they were. A missing folder is skipped, just as the exists() check skipped it. A folder with no matches adds nothing, which is what the old length > 0 test achieved; an empty array simply gives an empty loop now. The match is still the case-sensitive ".mp3" suffix of MP3Filter, so song.MP3 is still ignored. Widening that would change which files appear, and that is a separate decision. searchByFilefilter and the task result are untouched. A bad first argument still yields a null result to the listener, as its comment states.

Beyond the body of the task, a few comments need care. The header comment describes filelist as a place matches are added to. It should now say the list can be read after the listener has run. The comment that explained the per-pass fields goes, because the fields go. The example comment inside the loop refers to j = 5, which no longer exists. It becomes a remark about the last table entry, with the same meaning. The two new imports, Collections and List, come from the standard library.

A test should pin down four things. With a temporary external root holding a subset of the six folders, the getter lists exactly the .mp3 files in them, tagged with the matching labels, in table order. A plain file named like one of the folders is skipped without failing the task. The list is not modifiable through the getter. And the File[] handed to the listener is still the listing of params[0], unaffected by the fixed folders.

@@ -3,7 +3,7 @@
  * scanned, and its matches become the task result, which is passed with this task to the listener
  * on the main thread. Alongside this, six fixed folders under external storage are scanned in
  * turn, and each match is added to filelist as a GetFilesInfo that pairs its path with a bracketed
- * folder label.
+ * folder label. That list can be read through getFileList once the listener has been called.
  */
 package com.dorvilix.doodledoodle.asynctask;
 
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyBellAsyncTask extends AsyncTask<String, Integer, File[]> {
 	private final String TAG = MyBellAsyncTask.class.getSimpleName();
@@ -23,17 +25,32 @@
 	private OnHttpCompleteListener onHttpCompleteListener;
 
 	/**
-	 * path and folder are overwritten on every pass of the loop in doInBackground, so afterwards
-	 * they hold only the values of the last folder scanned.
+	 * Fixed folders scanned in doInBackground, in scan order. Each entry pairs the bracketed label
+	 * given to its matches with the folder's path relative to external storage.
 	 */
-	private String path = null;
-	private String folder = null;
-	private File mp3Folder = null;
-	private ArrayList<GetFilesInfo> filelist = new ArrayList<>();
+	private static final String[][] BELL_FOLDERS = {
+			{ "<mp3>", "/mp3/" },
+			{ "<music>", "/music/" },
+			{ "<download>", "/download/" },
+			{ "<bell>", "/bell/" },
+			{ "<media>", "/media/" },
+			{ "<default>", "/.dtemp/bell/" },
+	};
+
+	private final ArrayList<GetFilesInfo> filelist = new ArrayList<>();
 
 	public MyBellAsyncTask(OnHttpCompleteListener onHttpCompleteListener) {
 		this.onHttpCompleteListener = onHttpCompleteListener;
 
+	}
+
+	/**
+	 * Returns the .mp3 files found in the fixed folders, each paired with its folder label, in
+	 * scan order. The list is empty before doInBackground runs and complete once the listener has
+	 * been called; do not read it while the task is still running. It cannot be modified.
+	 */
+	public List<GetFilesInfo> getFileList() {
+		return Collections.unmodifiableList(filelist);
 	}
 
 	@Override
@@ -45,51 +62,12 @@
 	protected File[] doInBackground(final String... params) {
 		File f = new File(params[0]);
 		File file[] = searchByFilefilter(f);
-		// Each pass j picks one folder and one label; for example, j = 5 reads the hidden
-		// .dtemp/bell folder under external storage and tags its matches "<default>". The exists()
-		// check below skips any folder that is missing.
-		for (int j = 0; j < 6; j++) {
-			switch (j) {
-			case 0:
-				this.folder = "<mp3>";
-				path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mp3/";
-				break;
-			case 1:
-				this.folder = "<music>";
-				path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/music/";
-				break;
-			case 2:
-				this.folder = "<download>";
-				path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/";
-				break;
-			case 3:
-				this.folder = "<bell>";
-				path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bell/";
-				break;
-			case 4:
-				this.folder = "<media>";
-				path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/media/";
-				break;
-			case 5:
-				this.folder = "<default>";
-				path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.dtemp/bell/";
-				break;
-			default:
-				break;
-			}
-
-			mp3Folder = new File(path);
-			if (mp3Folder.exists()) {
-				// listFiles runs twice, once to test the count and once to iterate, so the
-				// directory is read again between the two calls.
-				if (mp3Folder.listFiles(new MP3Filter()).length > 0) {
-					for (File mp3File : mp3Folder.listFiles(new MP3Filter())) {
-						GetFilesInfo gfi = new GetFilesInfo(mp3File.getPath(), folder);
-						filelist.add(gfi);
-					}
-				}
-			}
-
+		// Each entry of BELL_FOLDERS is read in turn; for example, the last one reads the hidden
+		// .dtemp/bell folder under external storage and tags its matches "<default>". Folders that
+		// are missing or cannot be listed are skipped by collectFolder.
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		for (String[] bellFolder : BELL_FOLDERS) {
+			collectFolder(bellFolder[0], root + bellFolder[1]);
 		}
 		return file;
 	}
@@ -98,6 +76,24 @@
 	protected void onPostExecute(File[] result) {
 		super.onPostExecute(result);
 		onHttpCompleteListener.onHttpCompleteListener(MyBellAsyncTask.this, result);
+	}
+
+	/**
+	 * Adds every .mp3 file directly inside the folder at path to filelist, tagged with label. A
+	 * folder that is missing, is not a directory or cannot be read is skipped.
+	 */
+	private void collectFolder(String label, String path) {
+		File mp3Folder = new File(path);
+		if (!mp3Folder.isDirectory()) {
+			return;
+		}
+		File[] mp3Files = mp3Folder.listFiles(new MP3Filter());
+		if (mp3Files == null) {
+			return;
+		}
+		for (File mp3File : mp3Files) {
+			filelist.add(new GetFilesInfo(mp3File.getPath(), label));
+		}
 	}
 
 	class MP3Filter implements FilenameFilter {
